Pulling to refresh on the hot message screen never comes to an end. Once every older message has been loaded, each further pull sends the same request again and gets an empty list back. When a request fails, the refresh spinner keeps turning forever. The screen should stop offering pull-to-refresh once history runs out, and a failed request should end the spinner so the user can try again.

Each pull sends a request with the `msgTimestamp` of the topmost adapter item. The result arrives in `getHotChatroomMsgListSuccess`. In the refresh branch, that method reverses the returned list, calls `adapter.insertItems(lists, 0)` and scrolls to `array.size() - 1`. It never checks whether the list came back empty. Say the top item's timestamp is 1600000000000 and there is nothing older. The server returns an empty array. The spinner stops, an empty list is inserted, and `scrollToPosition(-1)` is called. The next pull sends 1600000000000 again and gets the same empty answer. The gesture keeps working, but it can never bring anything new. Separately, `getHotChatroomMsgListFail` has an empty body. `setRefreshing(false)` is only called on the success path, so if a refresh fails, the spinner stays up until the user leaves the screen.

The new behaviour: when a refresh returns an empty list, the refresh branch turns the gesture off with `mSrlMessage.setEnabled(false)` and returns before inserting or scrolling. That also removes the pointless scroll to -1. One alternative is a boolean field that `onRefresh` checks so it can cancel the spinner at once. That still shows a spinner that does nothing, so switching the `SwipeRefreshLayout` off is clearer. The failure callback gets `mSrlMessage.setRefreshing(false)` and leaves the gesture enabled. A failure says nothing about whether older history exists, so a retry should stay possible. The header comment describes the refresh behaviour, so it gains a sentence about both cases.

Some cases stay as they are on purpose. A missing `chatroomMsgList` still returns early and leaves the gesture on. The existing comment treats a missing list as "nothing changes", and it is not clear that it means the end of history. An empty list on the very first load also keeps refreshing enabled. In that case the adapter is created empty, so `onRefresh` sends timestamp 0 again. That is a first-load request and may well return messages posted since. Only the branch where the adapter already exists treats empty as exhausted. The check runs on `lists` after the copy loop and before `Collections.reverse`. Reversing an empty list would be harmless, but returning earlier keeps the normal path unchanged.

For a non-empty refresh nothing differs. Five returned items are still reversed, inserted at positions 0 to 4, and the view scrolls to 4. `HotMessageActivity_ViewBinding` only relies on the bound views, which stay as they are. I am assuming the presenter routes request errors to `getHotChatroomMsgListFail`. That still has to be checked, but the method exists for that purpose.

The Robolectric test built around this activity should pin down three things. First, after a success carrying a non-empty list and then one with an empty `chatroomMsgList`, `mSrlMessage.isEnabled()` is false and the item count is unchanged. Second, a non-empty refresh leaves it enabled and grows the count. Third, after `getHotChatroomMsgListFail`, `isRefreshing()` is false and `isEnabled()` is still true.

@@ -3,7 +3,9 @@
  * room id comes from the launching intent. initData requests with timestamp 0, and each refresh
  * requests again with the timestamp of the topmost item. HotMessagePresenter delivers results to
  * getHotChatroomMsgListSuccess, which builds the adapter on the first list and prepends to it
- * afterwards. onDestroy stops audio through the adapter before the activity goes away.
+ * afterwards. A refresh that comes back with an empty list switches pull-to-refresh off, since
+ * nothing older is left, and a failed request still stops the spinner so the user can pull again.
+ * onDestroy stops audio through the adapter before the activity goes away.
  */
 package com.renbetec.notary.mvp.view.activity;
 
@@ -121,6 +123,12 @@
                 JSONObject json = array.getJSONObject(i);
                 lists.add(json);
             }
+            // An empty page on refresh means nothing older than the top item is left. Pull-to-refresh
+            // is switched off so further pulls do not repeat a request that can only come back empty.
+            if (lists.isEmpty()) {
+                mSrlMessage.setEnabled(false);
+                return;
+            }
             Collections.reverse(lists);
             // New items go in at position 0, above the existing ones, reversed the same way as the
             // first list.
@@ -133,7 +141,8 @@
 
     @Override
     public void getHotChatroomMsgListFail() {
-
+        // A failed request ends the spinner as well. Pull-to-refresh stays enabled so the user can retry.
+        mSrlMessage.setRefreshing(false);
     }
 
     @Override
